The hotel refund test covers only the guest who answers the submit question with yes. Nothing covers the guest who reaches that question and closes it without answering. If the form sent the refund anyway, closed itself or lost what was chosen, no test here would notice, although a refund sent by mistake is costly for the guest.

Please cover that case: after the question is closed unanswered, no refund order opens, the form stays open, and its choices are still there. The existing check of a submitted refund must stay as strict as it is now.

The only test in this class, `aRefundIsSubmitted`, runs in one piece from `confirmedHotelOrder()` to the final request check. At its end it presses `tv_next_step`, waits for a showing dialog that has a `tv_right` view, presses that view, and expects `HotelRefundOrderDetailsPActy` to start. It then checks the detail request with `RefundOrderID` set to `RH1001`. All of this describes the guest who says yes.

The question exists for the guest who does not say yes, and that side is untested. Suppose the form sent the refund as soon as `tv_next_step` was pressed and showed the question only for appearance. The present test would probably still pass, because it always goes on to press `tv_right` and only looks for the refund order afterwards. A second case that stops at the question is what tells these two behaviours apart.

The new case needs the same long preparation: a confirmed order, its details, the form, the stay and the rooms. Copying that would leave two versions of the calendar handling to maintain. I therefore turn the existing preparation into `filledRefundForm()`, which returns the form once the rooms are confirmed, and the step that brings up the question into `submitQuestion(form)`, which returns the dialog. `aRefundIsSubmitted` then becomes a short test on top of these two helpers. Its order of actions is unchanged: the question is awaited, `forgetStarted()` is called, `tv_right` is pressed, and the same two checks follow.

To leave the question I call `dismiss()` on the dialog. The name `tv_right` suggests that there is a button on the left as well, but I have no confirmed id for it, and guessing one could break compilation. Dismissing is also a meaningful case of its own, since it stands for a question that goes away without any answer. A press on the refusing button can be added later, once its id has been checked.

The hard part is proving that something does not happen. If the form did send the refund, the order would open only after the stand-in had answered, so a check made directly after `dismiss()` could pass too early. `await` does not help, because it waits for a condition to become true. I therefore give a wrong submission real time to show itself: ten rounds of a 50 ms sleep, each followed by `ShadowLooper.idleMainLooper()`, which is about half a second in total. Advancing only Robolectric's simulated clock would not be enough, since the answer probably arrives on a background thread in real time.

After that wait, `shadowOf(form).peekNextStartedActivity()` must be null. `forgetStarted()` is called just before the dismissal, so that starts from the preparation should not count. When the question is closed and nothing is sent, the result is null and the check passes. When a form sends the refund regardless, the result is an intent for `HotelRefundOrderDetailsPActy`, and the check fails as long as the answer arrives within that half second. The present test has no step at which this difference could appear.

I considered checking the requests that reached `server` instead. `StandInOrders.request` is used here to confirm a request that was made, and I would have to check whether it can also express that none was made. The path of the submitting call does not appear in this test either. The started activity is the result that the existing test already relies on, so using it for the opposite case keeps both tests on the same evidence.

The guest should also be able to carry on after closing the question. The case therefore checks that `form.isFinishing` is false and that the texts in `rv_other_info` are the same before and after. A small recursive helper, `shownTexts`, collects those texts in the same way that `dayCells` walks its view tree. For example, if a cell reads "2 rooms" when the question appears and is empty after the dismissal, the two lists differ and the test fails. I compare the lists with each other and not with fixed wording, so the case does not depend on a date format or a translation.

There are limits to this. Half a second is a compromise, so a very slow wrong submission could still slip through, but a longer pause would slow every run. I also do not press `tv_next_step` a second time after the dismissal, because the app may ignore taps that follow each other quickly, and that would have to be checked first. Only the test class changes, and the app's behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.module.person.melvelin.business.home.hotel
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,10 +14,14 @@
 import com.module.person.melvelin.R
 import com.module.unit.melvelin.StandInOrders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +30,34 @@
     /** D7 personal: a confirmed order's refund, its stay and rooms chosen in the form, is submitted; the stand-in holds the refund order the app then opens. */
     @Test
     fun aRefundIsSubmitted() {
+        val question = submitQuestion(filledRefundForm())
+        forgetStarted()
+        press(question.findViewById(LibR.id.tv_right))
+        assertEquals(HotelRefundOrderDetailsPActy::class.java.name, awaitStarted("the refund order").component!!.className)
+        StandInOrders.request(server, "personalapi_hotel/refund/getHotelRefundOrderDetail", "RefundOrderID" to "RH1001")
+    }
+
+    /** The submit question closed without an answer sends no refund: no refund order opens, and the form stays with its choices. */
+    @Test
+    fun aRefundLeftAtTheQuestionIsNotSubmitted() {
+        val form = filledRefundForm()
+        val cells = form.findViewById<RecyclerView>(R.id.rv_other_info)
+        val question = submitQuestion(form)
+        val chosen = shownTexts(cells)
+        forgetStarted()
+        question.dismiss()
+        // a refund sent all the same would open its order only once the stand-in answers; give it the time
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNull("no refund order opens", shadowOf(form).peekNextStartedActivity())
+        assertFalse("the form stays open", form.isFinishing)
+        assertEquals("the form keeps its choices", chosen, shownTexts(cells))
+    }
+
+    /** The refund form of a confirmed order, opened from the order's details, its stay and rooms chosen. */
+    private fun filledRefundForm(): HotelRefundBookPActy {
         confirmedHotelOrder()
         forgetStarted()
         OrderRouter.INSTANCE.navigateOrderDetails(2, "H1001", 0)
@@ -50,12 +83,14 @@
         press(confirm)
         press(cells.getChildAt(1).findViewById(R.id.ll_cell_info))
         press(shownDialog(CoreR.id.tv_confirm).findViewById(CoreR.id.tv_confirm))
+        return form
+    }
+
+    /** The question the filled [form] asks before it submits the refund, once it shows. */
+    private fun submitQuestion(form: HotelRefundBookPActy): Dialog {
         press(form.findViewById(R.id.tv_next_step))
         await("the submit question") { ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog().findViewById<View>(LibR.id.tv_right) != null }
-        forgetStarted()
-        press(ShadowDialog.getLatestDialog().findViewById(LibR.id.tv_right))
-        assertEquals(HotelRefundOrderDetailsPActy::class.java.name, awaitStarted("the refund order").component!!.className)
-        StandInOrders.request(server, "personalapi_hotel/refund/getHotelRefundOrderDetail", "RefundOrderID" to "RH1001")
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The window of the dialog shown with the view [id], once it shows. */
@@ -71,4 +106,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { dayCells(view.getChildAt(it), day) }
         else -> emptyList()
     }
+
+    /** The texts within [view], in the order of its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
